On the monthly praise card, the number of workouts done appears as a finished figure the moment the card is filled, although the comment beside it is animated. The number the card celebrates is therefore its flattest part. Screens should be able to ask, each time they fill the card, for that number to count up from zero to the month's total. Screens that do not ask must keep today's immediate display. Refilling the card or taking it off screen midway must never leave a wrong or half-finished number showing.

The number of workouts done reaches the card through a single assignment in `bindComment`, which sets `binding.countText.text` to `workoutCount.toString()`. The total is on the card as soon as the call gets that far. Right after it, `binding.commentText` receives its `targetText` and is prepared for an animated display, so the comment moves while the achievement it praises does not. Nothing in the signature lets a screen ask for anything else, and that is the gap to close.

The request belongs to one filling of the card, like `showTitle`, so I make it a parameter of `bindComment` and not a property on the view. A property would outlive the call, and a card that is reused for another month could animate because of a choice made for the previous one. The new parameter, `animateCount`, comes last and defaults to false, so Kotlin calls with the present six arguments compile and behave as before. I also mark the function `@JvmOverloads`, which keeps the six-argument method available to any Java caller. The constructor is untouched, so the binding classes that hold this view as `commentType2View` are unaffected.

For the counting itself I use the platform's `ValueAnimator`. `commentText` can animate, but it works from a target string, and revealing the characters of "12" one after another is not the same as counting to twelve. A chain of `postDelayed` calls would also work, but I would have to do the timing, the easing and the cancellation by hand. `ValueAnimator.ofInt(0, workoutCount)` yields whole numbers and finishes exactly on the total, so the listener only has to write the animated value into the same text view.

The comment above the assignment gives a good example: 3 workouts at home and 5 in store. Today `countText` goes straight to "8". With `animateCount` left out, the new `showWorkoutCount` takes its direct branch and also sets "8" at once. With `animateCount` set to true, the text starts at "0", is at "4" halfway through the 800 milliseconds, because the default easing is symmetric, and ends at "8". The goal in `valueText` is still written directly in both cases, since it is a reference figure and not something the member has just achieved.

A month without workouts needs its own decision. Today a total of 0 shows "0". An animation from 0 to 0 would run for its full duration and change nothing, so `showWorkoutCount` treats any total that is not above zero like the plain case and sets the text directly. The member sees "0" whichever way the card was filled, and no animator is created.

Filling the card again while a count is running is the case most likely to go wrong. Suppose the card is counting towards 12 and is then filled with a total of 3 and no animation. If the first animator kept going, its next frame would overwrite "3", and the card would settle on "12" beside another month's data. For that reason `showWorkoutCount` cancels and forgets the previous animator before it looks at its arguments, so the plain path is protected as well as the animated one. Two animated fillings in a row simply restart the count from zero with the newer total.

Leaving the window calls for a different ending. If I cancelled in `onDetachedFromWindow`, the text would stay at whatever number it had reached, and a card that came back without being filled again would show, say, "5" instead of "8". Calling `end()` moves the animator to its last value and runs the listener once more, so the full total is in place before the view goes. Clearing `countAnimator` then releases the animator. If the count had already finished, `end()` only writes the same total again, which is harmless.

A card that is filled before it is attached starts counting at once, because the animator does not wait for the window. A screen that prepares its cards well ahead may therefore show one whose count is already finished. I accept that, because the number is right in the end and the comment is also set going from within `bindComment`. The animator is finite, so a card that is never attached does not keep it running.

One assumption still has to be checked: `showWorkoutCount` takes an `Int`, and the two monthly workout figures in `CurvesCommentWorkoutRequirement` are probably `Int` too, since they are plain counts. The duration goes into a named constant, `COUNT_UP_DURATION_MS`, so it can be tuned without reading the animation code. The description at the top of the file should also mention the optional count, as it lists what the card shows and how it is filled.

Tests should fill the card with 3 and 5 and check that `countText` reads "8" immediately when `animateCount` is omitted, and "8" after the duration when it is true. Another should start an animated 12, refill with a plain 3, let the time pass and still find "3". A further test should detach the view midway through a count to 8 and expect "8". A zero total with `animateCount` set should read "0" straight away.

@@ -2,10 +2,12 @@
  * Shows one praise comment card for a month: a speech-bubble background, the monthly goal beside
  * the workouts done, an animated comment, the year and month, and a figure image. The layout is
  * inflated once in init and kept in binding. bindComment fills it from the workout data and the
- * background and image ids, with CurvesCommentUtil mapping those ids to drawable resources.
+ * background and image ids, with CurvesCommentUtil mapping those ids to drawable resources. On
+ * request the workouts done count up from zero, and countAnimator holds that animation.
  */
 package com.mibenex.memberapp.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,9 @@
     // DataBinding
     private var binding: AchievementPraiseLayoutBinding? = null
 
+    // 実施回数のカウントアップアニメーション
+    private var countAnimator: ValueAnimator? = null
+
     init {
         bindViews()
     }
@@ -41,13 +46,19 @@
         )
     }
 
+    /**
+     * Fills the card for the month of [targetDate]. With [animateCount] the workouts done count up
+     * from zero to their total; without it the total is shown at once.
+     */
+    @JvmOverloads
     fun bindComment(
             commentWorkout: CurvesCommentWorkoutRequirement,
             comment: String,
             backgroundId: CommentBackgroundId,
             imageId: CommentImageId,
             showTitle: Boolean,
-            targetDate: LocalDate
+            targetDate: LocalDate,
+            animateCount: Boolean = false
     ) {
         binding?.let { binding ->
             // 背景画像を設定する
@@ -61,7 +72,7 @@
             binding.valueText.text = commentWorkout.monthlyGoalPlayCount.toString()
             // The count adds the month's home and in-store workouts, so 3 at home and 5 in store
             // shows 8.
-            binding.countText.text = workoutCount.toString()
+            showWorkoutCount(workoutCount, animateCount)
             binding.commentText.apply {
                 targetText = comment
                 // アニメーション表示する
@@ -86,4 +97,35 @@
             }
         }
     }
+
+    private fun showWorkoutCount(workoutCount: Int, animate: Boolean) {
+        // 前回のアニメーションが新しい回数を上書きしないように止める
+        countAnimator?.cancel()
+        countAnimator = null
+        // A total of zero has nothing to count up to, so it is shown directly as well.
+        if (!animate || workoutCount <= 0) {
+            binding?.countText?.text = workoutCount.toString()
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(0, workoutCount).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                binding?.countText?.text = animator.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the total, so a card that is attached again does not show a number from
+        // the middle of the count.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // カウントアップの表示時間(ミリ秒)
+        private const val COUNT_UP_DURATION_MS = 800L
+    }
 }
